The weekday header paints every label in one colour, so Saturday and Sunday cannot be told apart at a glance. Let a screen choose, from code, a separate colour for the weekend labels. Screens that choose nothing must look as they do today.

onDraw takes the label for each column from days[day] and hands it to canvas.drawText with textPaint. Nothing between those two steps looks at which day is being painted, so all seven labels share whatever colour textPaint holds at that moment. The only public knob near the top of the class is days, which changes the label texts and not how they look.

I add a nullable weekendColor property whose setter calls invalidate(), so that a colour chosen after the view is on screen takes effect. The default is null rather than a fixed grey, because super.onDraw probably writes the TextView's current text colour into this same paint, and a hard-coded default could then change what existing screens show. Falling back to the colour already in the paint avoids that question. A styleable attribute would be the other route, but it needs a resource declaration as well, and a property is enough for a screen that holds the view. The generated binding already exposes it as weekBar, and its use of the type is unaffected.

The weekend test has to use day, not the column number i. The days array begins with 周日 and ends with 周六, so index 0 and index days.size - 1 are the weekend wherever they are painted. Testing i would colour the wrong label whenever the two differ. A caller that replaces days has to keep the Sunday-first order, so the property's comment says so. The paint's colour is put back after each label, since otherwise a Sunday drawn first would tint the Monday after it.

With weekendColor set to Color.RED and a grey paint, day 6 gives 周六 in grey today and in red afterwards, while day 3 gives 周三 in grey both times. With weekendColor left null, day 6 stays grey. A test should pin down those three cases, check that the label drawn after 周日 is back to the ordinary colour, and cover a week that starts on Monday.

@@ -18,6 +18,15 @@
 
 class CalenderWeekBar(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     var days:Array<String> = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    /**
+     * Colour of the first and last entries of [days], which must stay in Sunday-to-Saturday order.
+     * Null draws them in the same colour as the other labels.
+     */
+    var weekendColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Defaults to 300 when the attribute is absent; inside apply, it still refers to the
      * TypedArray, which is recycled after the read.
@@ -72,6 +81,12 @@
                 day = i
             }
             val text = days[day]
+            // day indexes days, so the weekend is found whichever column it is drawn in.
+            val isWeekend = day == 0 || day == days.size - 1
+            val labelColor = textPaint.color
+            if (isWeekend) {
+                textPaint.color = weekendColor ?: labelColor
+            }
 
             canvas.drawText(
                 text,
@@ -79,6 +94,8 @@
                 baseLine.toFloat(),
                 textPaint
             )
+            // Restore the shared paint so that the next label is not tinted.
+            textPaint.color = labelColor
         }
     }
 
